Foreign supplier reviews can carry an empty traveler type, title or comment, yet the card still reserves the surrounding spacing for each of them. A review without a title gets two stacked gaps between traveler type and comment, and a hidden or blinded review without a comment gets the same kind of hole above the divider. Sections with no text should not appear and should take no room, in the full body as well as the dimmed one, whether the original or the translated text is on display. Cards that have all three texts must keep today's spacing.

The full body of ReviewItemForeignSupplier places its sections and the Spacers between them unconditionally. After the rating comes a 16.dp Spacer, then ReviewUserTravelType, then 14.dp, then ReviewUserTitle, then 8.dp, then ReviewUserComment. Nothing checks whether travelerTypeName, the title or the content holds any text, so an empty string still costs its composable call and the Spacer next to it. The dimmed body has the same flaw on a smaller scale: 16.dp, the comment, then 24.dp, whatever the content is.

Take a visible review with the traveler type "Family", an empty title and the comment "Great stay". Under the present lines the distance between the traveler type and the comment is 14.dp plus 8.dp, so 22.dp of Spacers, plus whatever ReviewUserTitle occupies for an empty string. If the traveler type is empty as well, the Spacers between rating and comment add up to 16 + 14 + 8 = 38.dp. With a supplier that omits these fields, which is probably common for foreign reviews, the card looks broken rather than short.

I want each section to appear only when it has text, and the gap above it to depend on the section that really precedes it. The current numbers already read that way for a complete card: 16.dp follows the rating, 14.dp follows the traveler type and 8.dp follows the title. I keep that meaning. The title uses 14.dp below a traveler type and 16.dp below the rating. The comment uses 8.dp below a title, 14.dp below a traveler type and 16.dp below the rating.

With the new lines, the "Family" review without a title has a single 14.dp Spacer between the traveler type and the comment, and ReviewUserTitle is not called. When the traveler type is missing too, the comment sits 16.dp below the rating. A review with all three texts still gets 16, 14 and 8 in the same order, so complete cards do not move.

A simpler approach would be to wrap each existing Spacer and its section in one condition and leave the heights fixed. That closes the holes but gives the wrong distance: a comment directly below the rating would end up with 8.dp, which is the spacing meant for a title and its own text. Arrangement.spacedBy on the Column is no better, because the three gaps differ and the Column also holds the profile row and the divider. Checking for blank text inside the element composables would not help either, since the Spacers belong to the card and would still be there.

The check has to look at the text the card would display, not at the original. The title and the content each switch to translatedTitle or translatedContent when translateState.isReviewTranslated() is true. I therefore resolve both into local values at the top of the full branch and derive hasTitle and hasContent from them, so the condition and the argument cannot disagree. If a translated title comes back blank while the original has one, the title section is left out while the translation is on display. I do not fall back to the original title there, because mixing languages in one card is a separate decision.

I use isNullOrBlank for the checks. It accepts both nullable and non-null strings, so it fits whichever way the model declares these properties, and it also treats a title made only of spaces as missing. The arguments passed to the elements are the same expressions as before, now held in locals, so their types should not change. I still need to check whether any of the elements already hides itself on blank text. Even if one does, the stacked Spacers alone are enough reason for the change.

In the dimmed body the 16.dp Spacer exists only to separate the comment from what is above it, so it belongs under the same condition as the comment. The 24.dp Spacer is the bottom padding before the divider and stays unconditional. A hidden review with empty content therefore goes from 16 + 24 = 40.dp of Spacers to 24.dp. The tertiary color, the forced collapsed state and the use of the untranslated content all remain.

The rule for the translate button is untouched: it depends on isReviewKorean() and brings its own 16.dp Spacer. The comment beside it needs rewording, though, because it says the recommend control follows the comment directly, and that is no longer true when there is no comment. The description at the head of the file and the remark in the dimmed branch that its content is always shown need the same correction.

A UI test should compose the card with each of the three texts blank in turn, then with traveler type and title both blank, and compare the vertical distance between the remaining nodes with 16, 14 or 8.dp as appropriate. It should also pin the complete card at its present spacing, a translated item whose translatedTitle is blank, and a hidden item with blank content. A title consisting only of spaces is worth one case, since that is where a blank check and an empty check differ.

@@ -2,7 +2,8 @@
  * Renders one review card as a full-width column with side and top padding. The profile row always
  * appears, followed by one of two bodies: the full review (rating, traveler type, title, comment,
  * an optional translate button and a recommend control) or a dimmed, comment-only body when the
- * review is hidden or blinded. A divider closes the card. Every tap is passed up through nullable
+ * review is hidden or blinded. A traveler type, title or comment without text is left out of the
+ * card together with its gap. A divider closes the card. Every tap is passed up through nullable
  * callbacks that receive either the whole ReviewItemUiData or the review id. Translation,
  * expansion and recommendation are therefore read back from reviewItem, and the card computes only
  * the isMyReview flag itself.
@@ -77,38 +78,63 @@
         // The full body needs both conditions: the review is not hidden and its status is not
         // blinded. Either flag alone sends the card to the fallback branch.
         if (!reviewItem.review.isHidden && !reviewItem.review.status.isReviewBlinded()) {
+            // The checks look at the text on display, so a blank translation counts as missing
+            // while the translation is shown.
+            val travelTypeName = reviewItem.review.addition.travelerTypeName
+            val title = if (reviewItem.translateState.isReviewTranslated()) {
+                reviewItem.translatedTitle
+            } else {
+                reviewItem.review.title
+            }
+            val content = if (reviewItem.translateState.isReviewTranslated()) {
+                reviewItem.translatedContent
+            } else {
+                reviewItem.review.content
+            }
+            val hasTravelType = !travelTypeName.isNullOrBlank()
+            val hasTitle = !title.isNullOrBlank()
+            val hasContent = !content.isNullOrBlank()
+
             Spacer(modifier = Modifier.height(height = 12.dp))
             ReviewUserRating(
                 rating = reviewItem.review.rating,
                 writtenTimeInMillis = reviewItem.review.createdAtTimeInMillis
             )
-            Spacer(modifier = Modifier.height(height = 16.dp))
-            ReviewUserTravelType(
-                travelTypeName = reviewItem.review.addition.travelerTypeName
-            )
-            Spacer(modifier = Modifier.height(height = 14.dp))
-            ReviewUserTitle(
-                title = if (reviewItem.translateState.isReviewTranslated()) {
-                    reviewItem.translatedTitle
-                } else {
-                    reviewItem.review.title
-                }
-            )
-            Spacer(modifier = Modifier.height(height = 8.dp))
-            ReviewUserComment(
-                textContent = if (reviewItem.translateState.isReviewTranslated()) {
-                    reviewItem.translatedContent
-                } else {
-                    reviewItem.review.content
-                },
-                textColor = contentPrimary,
-                isExpanded = reviewItem.isUserCommentExpanded,
-                onClickExpand = {
-                    onClickExpandReviewUserComment?.invoke(reviewItem.review.reviewId)
-                }
-            )
+            // The gap above each section depends on the section shown before it: 16dp after the
+            // rating, 14dp after the traveler type and 8dp after the title.
+            if (hasTravelType) {
+                Spacer(modifier = Modifier.height(height = 16.dp))
+                ReviewUserTravelType(
+                    travelTypeName = travelTypeName
+                )
+            }
+            if (hasTitle) {
+                Spacer(modifier = Modifier.height(height = if (hasTravelType) 14.dp else 16.dp))
+                ReviewUserTitle(
+                    title = title
+                )
+            }
+            if (hasContent) {
+                Spacer(
+                    modifier = Modifier.height(
+                        height = when {
+                            hasTitle -> 8.dp
+                            hasTravelType -> 14.dp
+                            else -> 16.dp
+                        }
+                    )
+                )
+                ReviewUserComment(
+                    textContent = content,
+                    textColor = contentPrimary,
+                    isExpanded = reviewItem.isUserCommentExpanded,
+                    onClickExpand = {
+                        onClickExpandReviewUserComment?.invoke(reviewItem.review.reviewId)
+                    }
+                )
+            }
             // Reviews detected as Korean skip both the translate button and its 16dp spacer, so
-            // the recommend control follows the comment directly.
+            // the recommend control directly follows the last section shown above.
             if (!reviewItem.review.isReviewKorean()) {
                 Spacer(modifier = Modifier.height(height = 16.dp))
                 ReviewTranslate(
@@ -129,14 +155,16 @@
                 }
             )
         } else {
-            Spacer(modifier = Modifier.height(height = 16.dp))
-            // The fallback always shows the untranslated content in tertiary color. It is forced
-            // collapsed and has no expand callback, so it cannot be expanded.
-            ReviewUserComment(
-                textContent = reviewItem.review.content,
-                textColor = contentTertiary,
-                isExpanded = false
-            )
+            // The fallback shows the untranslated content, if there is any, in tertiary color. It
+            // is forced collapsed and has no expand callback, so it cannot be expanded.
+            if (!reviewItem.review.content.isNullOrBlank()) {
+                Spacer(modifier = Modifier.height(height = 16.dp))
+                ReviewUserComment(
+                    textContent = reviewItem.review.content,
+                    textColor = contentTertiary,
+                    isExpanded = false
+                )
+            }
             Spacer(modifier = Modifier.height(height = 24.dp))
         }
 
